The new-user tests only follow the path where the person accepts the offer to create an account. Nothing checks what happens when they decline it. Declining should leave them on the sign-in screen with their e-mail still typed, close the offer, and create no account, so no code is e-mailed. A regression there would quietly create unwanted accounts, so the declining path needs a test of its own.

The existing test signs in with EMAIL on fresh services. It asserts that the screen shows "[No account] [No account uses this e-mail. Create one?]" and then clicks the dialog's BUTTON_POSITIVE. Everything after that follows the accept branch. The same dialog has a way to say no, and that branch is never exercised. If declining started creating the account anyway, or moved the user on to the connect screen, nothing would fail. That is the kind of mistake that creates accounts people never asked for.

I want a second test method in the same class. The @Before method already resets AWSMobileClient and GraphQLBackend and readies the phone, so EMAIL is unknown again at the start of every test. The new test can repeat the opening steps of the first one: launch, wait for SignInView, type EMAIL, tap login, run 200 ms, and check the same offer text. It then clicks BUTTON_NEGATIVE through the existing latestAlert() helper. I could pull the shared opening into a helper used by both tests. But that means touching the happy-path test for little gain, and these steps read clearly inline. So I keep them duplicated, as the file already writes screen flows out step by step.

After declining, I run the app another 200 ms, as after the login tap. Then I wait for SignInView again, which fails if the app moved on to the connect screen. I check three things. First, R.id.signInUsername still holds EMAIL, read with the text fixture the file already uses for screen fields. Second, the offer text is gone from app.screen(), again passing app.screen() as the message so a failure shows the whole screen. Third, AWSMobileClient.lastCodeFor(EMAIL) is null. That last check mirrors the existing assertNotNull, which uses a recorded code as proof the account exists. Its absence is the clearest signal that no account was made. I leave GraphQLBackend.account(EMAIL) alone here, because for an account that was never created it probably returns nothing, or may even throw. The code record is the safer check.

Take EMAIL "dee@example.com" after a reset. The current test clicks the positive button, and later lastCodeFor(EMAIL) is non-null and the flow reaches ConnectView. The new test clicks the negative button. It expects SignInView to still be the screen, the username field to read "dee@example.com", the dialog text to be absent, and lastCodeFor(EMAIL) to be null.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertNotNull import. No existing check is dropped or loosened. The happy-path test stays exactly as it is.

@@ -14,6 +14,7 @@
 import static com.lanvito.Fixtures.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +121,25 @@
         assertEquals(EMAIL, AWSMobileClient.getInstance().getUsername());
     }
 
+    @Test
+    public void decliningToCreateAnAccountStaysOnSignInAndSendsNoCode() {
+        AppStart app = AppStart.launch();
+        SignInView signIn = app.waitForScreen(SignInView.class, WAIT_MS);
+        type(signIn, R.id.signInUsername, EMAIL);
+        tap(signIn.findViewById(R.id.login));
+        app.run(200);
+        assertTrue(app.screen(), app.screen().contains("[No account] [No account uses this e-mail. Create one?]"));
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // declines the offer
+        app.run(200);
+
+        // Declining keeps the user on the sign-in screen with the e-mail still typed and the offer
+        // closed. No account is created, so no code is on record for EMAIL.
+        SignInView stillSignIn = app.waitForScreen(SignInView.class, WAIT_MS);
+        assertEquals(EMAIL, text(stillSignIn, R.id.signInUsername));
+        assertTrue(app.screen(), !app.screen().contains("No account uses this e-mail. Create one?"));
+        assertNull("no account created, no code e-mailed", AWSMobileClient.lastCodeFor(EMAIL));
+    }
+
     @SuppressWarnings("unchecked")
     private static String onBoardingStatusOnTheBackend() {
         // Returns null when the account has no profile or the profile has no personalization map,
